The network classification in ConnectivityAndTimeoutHandler is hard to follow and easy to break. Callers get bare numbers (0, 1, 2, 3, 4, 99) back and have to know what each one means. The Wi-Fi check is written as a raw comparison with 1. The same BSSID lookup is copied into three branches. One comment claims the switch is always from Wi-Fi to mobile, which is not true.

Please make the classification readable, and give callers named values they can compare against. Every returned code and every stored value must stay exactly as it is today.

getConnectionType sorts the active network into one of six integer codes and records state in SharedPreferencesUtility as it goes. The codes only appear as literals: 99, 2, 1, 0, 3 and 4. The only place that lists what they all mean is the class header comment. Callers already depend on them by value. The camera list screen, for example, checks whether the code equals 4 before cancelling its timeout. Anyone reading or changing that screen has to go back to this class and decode the branches by hand.

The branches make the job harder than it needs to be. The Wi-Fi test is written as currentNetwork.getType() == 1 in three places. That 1 is the platform's ConnectivityManager.TYPE_WIFI, but it looks exactly like the return code 1 for a Wi-Fi change. A reader easily mixes the two up. The earlier else-if in the same method already uses the named platform constants TYPE_MOBILE and TYPE_WIFI, so the literal is also inconsistent.

The BSSID lookup is copied three times, nearly word for word. Each copy fetches the WifiManager, asks for the connection info, checks it for null, and calls getBSSID() again for every use. Three copies means three places to keep in step if the lookup ever changes.

One comment is also wrong. The non-Wi-Fi arm of the changed-type branch says the device switched from Wi-Fi to the mobile network. The previous stored type can also be 99, which the offline branch writes. So this path covers going from no network straight to mobile as well, and the comment should say so.

My plan is to give the six codes public static final int names on the class: CONNECTION_TYPE_SWITCHED, CONNECTION_WIFI_CHANGED, CONNECTION_OTHER_TYPE, CONNECTION_SAME_TYPE, CONNECTION_NO_CHANGE and CONNECTION_NONE. Each gets exactly the value it has today. The -1 that the method treats as "no earlier record" gets a private name. It belongs to the preference contract, not to the public result.

CONNECTION_NONE is special. It is not only returned: it is also written through setLastNetworkType while offline, so saved preferences depend on it staying 99. I will say that in its comment, so that nobody renumbers it later. The header comment will also mention that the codes have names, while keeping the list of numbers it already gives.

Inside the connected branch I will read currentNetwork.getType() once into a local. I will also compute a boolean for whether that type is ConnectivityManager.TYPE_WIFI. The three == 1 tests then become tests of that boolean. The stored type and the comparison with prevNetDetails use the same local. This does not change any outcome, because getType() returns the same value each time during one call.

The BSSID lookup moves into a small private helper. It returns the current BSSID, or null when either the connection info or the BSSID is missing. All three branches call it once and keep the result in a local.

In the same-type Wi-Fi branch, the helper lets me flatten the nesting. A null BSSID returns CONNECTION_NONE early, just as the old inner else returned 99. After that, a stored BSSID that is not null and differs ignoring case is saved, and the branch returns CONNECTION_WIFI_CHANGED. Everything else returns CONNECTION_NO_CHANGE.

I keep the existing comment that with no stored BSSID this path returns the no-change code and stores nothing. That is still true, and it is a surprising rule worth keeping visible. I am not changing it, because callers may depend on it.

I considered rewriting the whole method as a switch, or as one table from previous and current type to a code. That would hide which preferences are written, which differs between branches. The changed-type and same-type paths store the new type before reading the BSSID. The first-connection path stores the type and the BSSID and returns no-change for Wi-Fi. The "other type" branch writes nothing at all. Keeping the present branch shape and only naming things keeps those side effects where they are.

I also considered an enum. But callers compare ints today, and ConnectivityCheckTask stores the result in an int, so an enum would break them. Constants are the compatible choice.

Two examples, using hypothetical values. Suppose the device was offline, so 99 is stored, and now joins Wi-Fi with BSSID aa:bb. Today prevNetDetails is 99, which differs from 1, so the code stores type 1 and BSSID aa:bb and returns 1. With the new code, currentType is TYPE_WIFI and onWifi is true. The helper returns aa:bb, which is stored, and the method returns CONNECTION_WIFI_CHANGED, which is 1. The stored values and the result are identical.

Now suppose Wi-Fi is stored with BSSID aa:bb and the device reports AA:BB. Today equalsIgnoreCase matches and the method returns 4. With the new code the same comparison gives CONNECTION_NO_CHANGE, which is 4, and no BSSID is written.

There are edge cases worth pinning in a test. First, a null WifiInfo and a null BSSID on the same-type path must both still return 99 without writing a BSSID. Second, a first connection on mobile must store the type and return 3. Third, a non-mobile, non-Wi-Fi type must return 2 and leave the stored type untouched. Finally, the public constants themselves should be checked against the literal values 0, 1, 2, 3, 4 and 99. That way a careless renumbering fails the test, instead of quietly corrupting saved preferences or the camera list's == 4 check. The timeout code and onReceive are untouched, and the WifiManager and WifiInfo imports stay in use inside the helper.

@@ -5,7 +5,8 @@
  * neither mobile nor Wi-Fi, 1 for a Wi-Fi change, 0 for a switch to another type, 3 for the same
  * non-Wi-Fi type and 4 for no change. onReceive reacts to connectivity broadcasts with a network
  * present: it calls the listener and schedules a fresh ConnectivityCheckTask, replacing any
- * pending one. startTimeout schedules TimeoutTask, and cancelTimeout undoes it.
+ * pending one. startTimeout schedules TimeoutTask, and cancelTimeout undoes it. The returned codes are
+ * also available as the CONNECTION_* constants so callers need not compare against bare numbers.
  */
 package com.philips.cl.insight;
 
@@ -29,6 +30,25 @@
 
 	public boolean connected = false;
 
+	/*Connection codes returned by getConnectionType*/
+	// Switched to a non-Wi-Fi type, from Wi-Fi or from no network.
+	public static final int CONNECTION_TYPE_SWITCHED = 0;
+	// Wi-Fi joined from another type, or the Wi-Fi BSSID changed.
+	public static final int CONNECTION_WIFI_CHANGED = 1;
+	// The active network is neither mobile nor Wi-Fi.
+	public static final int CONNECTION_OTHER_TYPE = 2;
+	// The same non-Wi-Fi type is still in use.
+	public static final int CONNECTION_SAME_TYPE = 3;
+	// Nothing changed since the last call.
+	public static final int CONNECTION_NO_CHANGE = 4;
+	/**
+	 * No network is connected, or the Wi-Fi BSSID cannot be read. This value is also stored as the
+	 * last network type while offline, so saved preferences depend on it staying 99.
+	 */
+	public static final int CONNECTION_NONE = 99;
+	// Last network type value that is handled as having no earlier record.
+	private static final int NO_STORED_NETWORK_TYPE = -1;
+
 	/*Connectivity*/
 	Timer connChangeTimer = null;
 	/**
@@ -68,112 +88,112 @@
 			// 99 is stored as the last type, so the next connected call takes the changed-type
 			// path. Example: offline and then Wi-Fi gives previous 99 and current 1, which returns
 			// 1 and stores the BSSID.
-			prefs.setLastNetworkType(99);
-			return 99;  
+			prefs.setLastNetworkType(CONNECTION_NONE);
+			return CONNECTION_NONE;  
 		}
 		//neither mobile nor Wi-Fi
 		else if  (currentNetwork.getType() != ConnectivityManager.TYPE_MOBILE && currentNetwork.getType() != ConnectivityManager.TYPE_WIFI){  
 			// This case leaves the stored type unchanged.
-			return 2;  
+			return CONNECTION_OTHER_TYPE;  
 		}
 		//mobile or Wi-Fi
 		else{  
 
 			int prevNetDetails = prefs.getLastNetworkType();
-
-			// -1 is handled as having no earlier record.
-			if (prevNetDetails!=-1) {
+			int currentType = currentNetwork.getType();
+			boolean onWifi = currentType == ConnectivityManager.TYPE_WIFI;
+
+			// NO_STORED_NETWORK_TYPE (-1) is handled as having no earlier record.
+			if (prevNetDetails!=NO_STORED_NETWORK_TYPE) {
 				/**
 				 * Network connected last time.
 				 */
-				prefs.setLastNetworkType(currentNetwork.getType());
-
-				if (prevNetDetails!=currentNetwork.getType()) {
+				prefs.setLastNetworkType(currentType);
+
+				if (prevNetDetails!=currentType) {
 					/**
 					 * Network type is different.
 					 */
-					if (currentNetwork.getType() == 1) {
-						/*
-						 * Wi-Fi Change Event
-						 */
-
-						int retVal = 1;
-
-						WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
-						WifiInfo wInfo = wm.getConnectionInfo();
-						if ((wInfo!=null) && (wInfo.getBSSID()!=null)) {
-							/*
-							 * Update BSSID if not null.
-							 */
-							prefs.setLastBssid(wInfo.getBSSID());
+					if (onWifi) {
+						/*
+						 * Wi-Fi Change Event. Update BSSID if it can be read.
+						 */
+						String bssid = getCurrentBssid(context);
+						if (bssid!=null) {
+							prefs.setLastBssid(bssid);
 						}
-
-						return retVal;
+						return CONNECTION_WIFI_CHANGED;
 					} else {
 						/*
-						 * Switched from Wi-Fi to the mobile network.
-						 */
-						return 0;
+						 * Switched to the mobile network, from Wi-Fi or from no network.
+						 */
+						return CONNECTION_TYPE_SWITCHED;
 					}
 				} else {
 					/**
 					 * Network type is same.
 					 */
-					if (currentNetwork.getType() == 1) {
+					if (onWifi) {
 						/*
 						 * Wi-Fi being used and changed BSSID
 						 */
-						WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
-						WifiInfo wInfo = wm.getConnectionInfo();
-						if ((wInfo!=null) && (wInfo.getBSSID()!=null)) {
-							String prevBSSID = prefs.getLastBssid();
-							// With no stored BSSID, this returns 4 and stores nothing.
-							if ((prevBSSID!=null && wInfo.getBSSID().equalsIgnoreCase(prevBSSID)==false)) {
-								/**
-								 * BSSID is available and is different from stored
-								 * Update BSSID and return 1
-								 */
-								prefs.setLastBssid(wInfo.getBSSID());
-								return 1;
-							} else {
-								/**
-								 * else return no change(4)
-								 */
-								return 4;
-							}
-						} else {
+						String bssid = getCurrentBssid(context);
+						if (bssid==null) {
 							/*
 							 * BSSID not available.
 							 */
-							return 99;
+							return CONNECTION_NONE;
 						}
+						String prevBSSID = prefs.getLastBssid();
+						// With no stored BSSID, this returns CONNECTION_NO_CHANGE and stores nothing.
+						if (prevBSSID!=null && !bssid.equalsIgnoreCase(prevBSSID)) {
+							/**
+							 * BSSID is available and is different from stored.
+							 * Update BSSID and report a Wi-Fi change.
+							 */
+							prefs.setLastBssid(bssid);
+							return CONNECTION_WIFI_CHANGED;
+						}
+						return CONNECTION_NO_CHANGE;
 					} else {
 						/*
 						 * Other network being used. No change.
 						 */
-						return 3;
+						return CONNECTION_SAME_TYPE;
 					}
 				}
 			} else {
 				/**
 				 * First time a network is being connected. Store details.
 				 */
-				prefs.setLastNetworkType(currentNetwork.getType());
-				if (currentNetwork.getType() == 1) {
+				prefs.setLastNetworkType(currentType);
+				if (onWifi) {
 					/*
 					 * Wi-Fi used.
 					 */
-					WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
-					WifiInfo wInfo = wm.getConnectionInfo();
-					if ((wInfo!=null) && (wInfo.getBSSID()!=null)) {
-						prefs.setLastBssid(wInfo.getBSSID());
-					}
-					return 4;
+					String bssid = getCurrentBssid(context);
+					if (bssid!=null) {
+						prefs.setLastBssid(bssid);
+					}
+					return CONNECTION_NO_CHANGE;
 				} else {
-					return 3;
+					return CONNECTION_SAME_TYPE;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the BSSID of the current Wi-Fi connection, or null when the connection info or the
+	 * BSSID is not available.
+	 */
+	private String getCurrentBssid(Context context) {
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
+		WifiInfo wInfo = wm.getConnectionInfo();
+		if (wInfo==null) {
+			return null;
+		}
+		return wInfo.getBSSID();
 	}
 
 	public void startTimeout() {
